The launch logo's spin is not tied to whether anyone can see it. While the window is hidden, for example while the app is in the background behind the splash, the logo keeps starting a new 800 ms turn after every one. Once the view leaves the window the spin is cancelled and never starts again, so a view that is attached again shows a frozen logo at whatever angle it stopped. The logo should pause while its window is hidden and carry on when the window is shown again. It should keep the same even speed and finish the interrupted turn rather than jumping or rushing.

Today the spin is a self-perpetuating loop. The constructor calls startBounce, which adds 360 to the rotation field and animates the logo to that target over 800 ms with a LinearInterpolator. The onAnimationEnd callback removes the listeners and calls startBounce again. The only thing that ever breaks the loop is onDetachedFromWindow, which cancels bounceAnimator. The cancel callback strips the listeners, so the end callback that follows a cancel does not start another turn. Nothing in the class reacts to the window being hidden, and nothing ever starts the loop again after a detach.

That leaves two gaps. First, while the window is invisible the animator keeps running and rescheduling itself. That is wasted frames for a view nobody is looking at. Second, the cancel in onDetachedFromWindow is one-way. If the same view is detached and attached again, rotation still holds its last target but no animator is running, so the logo sits still. The framework reports window visibility to a view through onWindowVisibilityChanged. As far as I know it also calls that with the window's state when the view is attached, and with GONE before it is detached. So that one callback is the natural place both to pause and to resume.

Resuming is the subtle part. A cancel leaves the logo wherever it was mid-turn. Say a turn from 0 towards 360 is cut off with the logo at 200 degrees. If I simply called startBounce on resume, rotation would become 720. The next animation would cover 520 degrees in 800 ms, about 1.4 times the normal speed, and that breaks exactly the evenness the linear interpolator is there to give. So resuming has to finish the interrupted turn towards the existing target, 360, with a duration scaled to the angle left. For the example, 160 remaining degrees give (long) (800 * 160 / 360), which is 355 ms. The end callback then calls startBounce as usual, and the next turn goes from 360 to 720 over the full 800 ms. If nothing is left, because the logo already reached the target when it was stopped, resume just starts a fresh turn. If the cancel hit a turn that had not begun moving, the full 360 degrees remain and the duration comes out at 800 ms again.

To do this without duplicating the animator setup, I pull the animation and its listener out of startBounce into a private helper that takes a target angle and a duration. startBounce keeps its current behaviour: it grows rotation by 360 and spins for the full turn length. A new resume method computes the remainder from rotation minus logo.getRotation() and calls the same helper. A new stop method cancels bounceAnimator. The 800 ms moves into a constant so the full turn and the scaled partial turn cannot drift apart. The listener itself stays as it is, including removing all listeners on cancel, since that is still what keeps a cancelled turn from scheduling the next one.

I also need to know whether a spin is in progress. Otherwise a resume would start a second chain on top of a running one. The constructor's turn is already running when the view is first attached, and the visibility callback on attach would otherwise fire resume into it. A private spinning flag is set whenever the helper starts an animation and cleared by stop before it cancels. Resume returns early while the flag is set. The end callback only runs after a natural end, because a cancel strips the listener, so the loop never continues after a stop.

onDetachedFromWindow keeps cancelling the spin and the transition animator. The bounce half now goes through the stop method, so the flag is cleared and a later attach can resume. The comment about bounceAnimator not being null moves with the cancel into the stop method. It is still true, because the constructor's startBounce always sets the field before any callback can arrive. The transition animator stays separate. It animates the whole view, not the logo, and pausing the spin should not touch it.

A few comments become false and need rewording. The header says the logo spins from construction until the view leaves the window, and the javadoc on rotation says the target grows by 360 every turn. Both should now say that a hidden window pauses the spin, and that a cut-short turn is finished towards the same target before the target grows again.

Callers are unaffected in what they observe. A freshly constructed view, whether built directly or through the provider, has run exactly one startBounce, so rotation is 360 and the logo's rotation becomes positive once the first turn moves, just as today. If such a view is attached to a visible window, resume sees the flag and does nothing, so rotation does not jump to 720. The public fields and startBounce keep their names and meaning.

A test should pin down the resume arithmetic. Construct the view, cancel through a hidden-window notification, set the logo's rotation to 200, then report VISIBLE. rotation should still be 360 and the running animation should be heading to 360, not 720. A second case should report VISIBLE twice on a running spin and check that rotation stays 360. A third should detach and re-attach and check that the logo is spinning again.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch logo centred on a blue background and spins it, one turn at a time, from
- * construction until the view leaves the window. startBounce starts each 800 ms turn when the
- * previous one ends. startTransition runs a separate 500 ms animation on the whole view and hands
+ * construction on. startBounce starts each 800 ms turn when the previous one ends. The spin pauses
+ * while the window is hidden or the view leaves it, and carries on when the window is shown again,
+ * first finishing the interrupted turn at the usual speed. startTransition runs a separate 500 ms
+ * animation on the whole view and hands
  * the caller's runnable to a LogoTransitionListener. Both animators are kept in fields so
  * onDetachedFromWindow can cancel them.
  */
@@ -21,12 +23,17 @@
 public final class LogoSplashView extends SplashView {
     /**
      * Target angle in degrees, which only grows by 360 per turn so each turn starts where the last
-     * stopped, e.g. 0 to 360, then 360 to 720.
+     * stopped, e.g. 0 to 360, then 360 to 720. A turn cut short by a pause is finished towards the
+     * same target before it grows again.
      */
     public float rotation;
     public final ImageView logo;
     public ViewPropertyAnimator bounceAnimator;
     public ViewPropertyAnimator transitionAnimator;
+    /** Length of one full turn in milliseconds; a partial turn gets the matching share of it. */
+    private static final long TURN_DURATION = 800L;
+    /** True while a turn is running, false after stopBounce until the spin is resumed. */
+    private boolean spinning;
 
     public LogoSplashView(Context context) {
         super(context);
@@ -43,8 +50,34 @@
     public final void startBounce() {
         float nextRotation = this.rotation + 360.0f;
         this.rotation = nextRotation;
+        spinTo(nextRotation, TURN_DURATION);
+    }
+
+    // Carries on a stopped spin: finishes the interrupted turn at full-turn speed, or starts a new
+    // turn if the last one had reached its target. Does nothing while a turn is running.
+    public final void resumeBounce() {
+        if (this.spinning) {
+            return;
+        }
+        float remaining = this.rotation - this.logo.getRotation();
+        if (remaining <= 0.0f) {
+            startBounce();
+            return;
+        }
+        spinTo(this.rotation, (long) (TURN_DURATION * remaining / 360.0f));
+    }
+
+    // Stops the spin where the logo is; resumeBounce carries it on from there.
+    public final void stopBounce() {
+        this.spinning = false;
+        // Set by the constructor's first startBounce call, so it is not null here.
+        this.bounceAnimator.cancel();
+    }
+
+    private void spinTo(float target, long duration) {
+        this.spinning = true;
         // Linear timing keeps the speed even across the joins between turns.
-        ViewPropertyAnimator animate = this.logo.animate().rotation(nextRotation).setDuration(800L).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator animate = this.logo.animate().rotation(target).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Removing the listeners here keeps the end callback that follows a cancel from
@@ -70,9 +103,18 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBounce();
+        } else {
+            stopBounce();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Set by the constructor's first startBounce call, so it is not null here.
-        this.bounceAnimator.cancel();
+        stopBounce();
         // The view can leave the window before startTransition has made this animator.
         if (this.transitionAnimator != null) {
             this.transitionAnimator.cancel();
